The content class for the institution connect screen is hard to follow. Whether an instance draws the whole screen or the back button depends on bare 0s and 1s, and another bare 1 picks the back-pressed intent, so the same digit carries two unrelated meanings. The back-button branch also mixes drawing with the rules for when its click callback is reused. Make each number say what it stands for, and let the drawing code read as drawing only. Callers must notice nothing: same constructors, same kind values, same callback reuse, same composer calls in the same order.

An instance of BackHandlerContent is one of two things, and the only record of which is the integer in its kind field. The constructor that takes just a view model sets kind to 1, the one with the extra int sets it to 0, and invoke switches on case 0. To learn what a value means I have to look it up in the comments or the branch bodies. The back-button branch then has a second 1, the last argument to ProceedIntentAction, and that one has nothing to do with the content kind. It selects the back-pressed intent, which only a comment beside it says.

The digits colliding is the real hazard. Somebody adding or renumbering a content kind could easily read the 1 given to ProceedIntentAction as the same value and change both together, and the compiler would accept it because both are plain ints. I want three named constants: two for the content kinds and one for the action kind. The last two both equal 1, and I keep them separate on purpose, since they belong to different numberings. They can be private, because the constructors remain the way to choose the content.

The second awkward part is the middle of the back-button branch. Between picking the colour and calling DebouncedClickable, it asks the composer about the view model with P, fetches an object with A, decides whether that object is usable, perhaps builds a new action, and hands that to s. This is a self-contained question, namely which callback to use, and its answer is a single Function0. I move it into a private method that takes the composer and returns the callback, so the branch becomes a colour, a callback and a draw call.

I considered going further and splitting the class in two, or replacing the int with an enum. Both constructors and the kind field are public, so other code may probably rely on them, and either step would change what that code compiles against. Turning both branches into methods of their own is possible too, but the screen branch is already just a flags computation and one call, so that would mostly shift indentation. The callback logic is where the reading effort sits, so that is the piece I pull out.

What I must not disturb is the composer protocol. Today the order inside the guard is P, then A, then s when a new action is made, then DebouncedClickable. The new method makes the first three calls in that same order, and I call it at the same point, before DebouncedClickable and still inside the composer.r guard. It opens nothing of its own on the composer. Calling it outside the guard would be wrong: with an incoming int of 2, (2 & 3) != 2 is false, and if r then returns false only I runs today. That has to stay so.

Take a pass where P returns false and A returns Composer.Companion.b. The present lines build a ProceedIntentAction with the view model and 1, give it to s, and pass it to DebouncedClickable. The new lines do the same, with the 1 spelled as a name. Now take a pass where P returns false and A returns that earlier action. The present condition is false, so the same instance goes to DebouncedClickable, and the new method returns that same instance. If P returns true, a fresh action is built in both versions, whatever A returned.

The kind values stay as they are too. Constructing with a view model alone gives kind 1, and constructing with a view model and, say, 7 gives kind 0, because that int is ignored. The names are compile-time constants, so the switch label remains valid Java. The existing comment about when a callback is rebuilt moves along with the code it describes, with its ending adjusted to say that the object is returned rather than passed on.

A test should pin the things a careless reshuffle could break. With a fake composer, it should check that an unchanged view model yields the identical callback object on a second call, that a true result from P yields a new one, and that a false result from r leads to I with no call to P, A or s. Two small checks on the kind field, one for each constructor, would complete it.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerContent implements Function2 {
+    // Content kinds, as held in the kind field.
+    /** Draws InstitutionConnectView for the held view model. */
+    private static final int KIND_SCREEN = 0;
+    /** Draws the back button for the held view model. */
+    private static final int KIND_BACK_BUTTON = 1;
+
+    /**
+     * The ProceedIntentAction kind that sends the back-pressed intent. It belongs to that class's
+     * own numbering and is unrelated to the content kinds above.
+     */
+    private static final int ACTION_BACK_PRESSED = 1;
+
     public final int kind;
     public final InstitutionConnectViewModel viewModel;
 
@@ -26,14 +38,30 @@
      * Only this constructor yields kind 1, the back-button content.
      */
     public BackHandlerContent(InstitutionConnectViewModel institutionConnectViewModel) {
-        this.kind = 1;
+        this.kind = KIND_BACK_BUTTON;
         this.viewModel = institutionConnectViewModel;
     }
 
     // The int only selects this overload, which always builds the screen content.
     public BackHandlerContent(InstitutionConnectViewModel institutionConnectViewModel, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.viewModel = institutionConnectViewModel;
+    }
+
+    /**
+     * Returns the click callback of the back button, reusing the one kept in the composer where
+     * possible. Call it only while the back button is being drawn, before DebouncedClickable.
+     */
+    private Function0 rememberOnBack(Composer composer) {
+        boolean changed = composer.P(this.viewModel);
+        Object onBack = composer.A();
+        // A new callback is built and stored with s only if P(viewModel) is true or A returned
+        // Composer.Companion.b; otherwise the object from A is returned unchanged.
+        if (changed || onBack == Composer.Companion.b) {
+            onBack = new ProceedIntentAction(this.viewModel, ACTION_BACK_PRESSED);
+            composer.s(onBack);
+        }
+        return (Function0) onBack;
     }
 
     @Override
@@ -43,7 +71,7 @@
         int kind = this.kind;
         InstitutionConnectViewModel institutionConnectViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 // Kind 0 never reads the incoming int; its flags come from the constant 1 alone.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 InstitutionConnectViewKt.InstitutionConnectView(institutionConnectViewModel, composer, changedFlags);
@@ -52,17 +80,8 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     long color = Color.g;
-                    boolean changed = composer.P(institutionConnectViewModel);
-                    Object onBack = composer.A();
-                    // A new callback is built and stored with s only if P(viewModel) is true or A
-                    // returned Composer.Companion.b; otherwise the object from A is passed on
-                    // unchanged.
-                    if (changed || onBack == Composer.Companion.b) {
-                        // Kind 1 sends the back-pressed intent.
-                        onBack = new ProceedIntentAction(institutionConnectViewModel, 1);
-                        composer.s(onBack);
-                    }
-                    KeyboardAwareBackHandlerKt.DebouncedClickable(color, null, false, (Function0) onBack, composer, 6, 6);
+                    Function0 onBack = rememberOnBack(composer);
+                    KeyboardAwareBackHandlerKt.DebouncedClickable(color, null, false, onBack, composer, 6, 6);
                 } else {
                     composer.I();
                 }
